The Wi-Fi list in the BLE installation flow shows one row per scan result, not one per network. A home with a mesh or several access points under one name gets that name repeated, with different signal icons and often apart in the list, and the user cannot tell which row to pick. We want each network name to appear once, with the icon, the position and the tap all standing for the strongest result under that name. Names that differ, even only in case, stay separate, and a list without repeats must look and behave as it does today.

The list is built in onStateChanged. It drops scan results whose ssidAsString is null or empty, sorts what is left by signal bucket and then by name, and maps every remaining result to its own TitleCellViewModel. Nothing between the filter and the map looks at whether two results carry the same name. The code therefore treats a scan result and a network as the same thing, and that holds only when each network is reported once.

Take three reports: "Home" with rssi 45, "Cafe" with rssi 60 and "Home" with rssi 75. The values are negated before bucketing, so calculateSignalLevel sees -45, -60 and -75. On the platform's usual scale of about -100 to -55 these give levels 3, 2 and 1. Today the user sees "Home" with the ic_wifi3 icon, then "Cafe" with ic_wifi2, then "Home" again with ic_wifi1. With one row per name, the result is "Home" at level 3 followed by "Cafe" at level 2, and a tap on "Home" sends the report with rssi 45.

The repeat is worse than clutter because of what the tap does. Each row posts InstallEvent with "list.wifi.choose" and its own scan result, so the two "Home" rows send different objects. Someone who picks the lower one hands the weaker report to the rest of the installation. Whether the receiver uses more than the name is something I still have to check, but sending the strongest report is the sensible choice either way.

The shortest fix would be a distinctBy on the name after the existing sort, since the sort already puts stronger buckets first. It is almost right, but the comparator only knows buckets. Take "Home" with rssi 54 reported first and "Home" with rssi 50 second: both fall in level 3 on that same scale, the names tie too, and the stable sort leaves 54 in front. distinctBy would keep the weaker one. The requirement is the strongest result, so the choice has to compare the rssi itself, not the level.

So I merge before sorting. mergeByName groups the filtered results by ssidAsString and reduces each group to one report, replacing the current best only when the next negated rssi is strictly greater. For the 54 and 50 pair this compares -50 with -54 and keeps 50. When two reports are equally strong the first one received stays, which makes the outcome predictable for a given input. The reduce is safe because groupBy never produces an empty group.

The filter for null and empty names must stay ahead of the merge. Hidden networks probably arrive that way, and if they reached the grouping they would collapse into one nameless row for null and one for empty. Keeping the same predicate on the same input means they vanish exactly as they do now. If every result is filtered out, the merge returns an empty list and the rows around it are still added.

After the merge the code handles networks, not raw reports, so I want a small type to say so. WifiNetwork holds the chosen scanResult and computes its signalLevel once. At present the level is worked out in the sort key and again in the map, with a comment promising that both calls use the same arguments so that icon and order agree. With one property feeding both, that agreement no longer depends on two expressions being kept alike. The class is private and nested, so nothing outside can come to rely on it.

The comparator keeps its meaning: descending level, then ascending name. For a list in which no name repeats, every group has one member, each report becomes one WifiNetwork, and the sort keys have the same values as before. The rows come out in the same order with the same icons and the same event payloads. The only input that behaves differently is one where a name appears at least twice.

I compare names exactly. SSIDs are case sensitive, so "Home" and "home" can be two real networks and merging them could hide one. I also do not trim spaces, for the same reason. A subtler case is two unrelated networks sharing one name, perhaps with different security. They would now share a row, with the stronger one winning. This is how network pickers commonly present a name, but if WifiScanResultBLE carries a security type that the later steps depend on, it is worth checking whether the grouping key should include it.

The row construction moves into networkCell, and the choice of drawable into signalIcon. Left inline, the lambda would mix merging, ordering, icon choice and click handling in one expression. signalIcon keeps the four levels and the fallback to ic_wifi3 for any other value, so no level gets a different picture. The comment on WIFI_LEVELS points at an icon choice below it, so I make it name the function, and the file header gains a sentence about results that share an SSID.

For the rest of the program the surface is unchanged. The page calls onStateChanged with the new state on a viewModel that may be null, and the generated binding holds the view model by its class name; both keep working, since neither the method signature nor the class name moves. The list is still emitted as a freshly built whole on componentList, so a network that was merged in one state has no influence on the next one.

A test should feed a state with "Home" at 45, "Cafe" at 60 and "Home" at 75 and expect two network rows in the order "Home", "Cafe". A second should give "Home" at 54 and then at 50 and check that the tap posts the report with 50, since that separates a true strongest choice from one made by bucket. I would also pin equal strengths keeping the first report, "Home" and "home" staying apart, empty names still being dropped, and a list without repeats keeping its present order. WifiManager is a platform class, so these probably need a test environment that supplies calculateSignalLevel.

@@ -3,7 +3,8 @@
  * stream of cells. Each non-null InstallSocV2State replaces the whole list and ends any
  * pull-to-refresh spinner. A pull to refresh posts an install event and turns the spinner on until
  * the next state arrives. Taps on network cells and on the extra network cell leave through
- * EventBus events, and the close button emits on onLeftToolbarButtonClickEvent.
+ * EventBus events, and the close button emits on onLeftToolbarButtonClickEvent. Scan results that
+ * share an SSID become a single cell, which stands for the strongest of them.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -30,7 +31,7 @@
         const val TAG = "Page030_WifiListBleVM"
         /**
          * Number of buckets passed to WifiManager.calculateSignalLevel, which then returns a level
-         * from 0 to 3; the icon choice below maps each of those four values to its own drawable.
+         * from 0 to 3; signalIcon maps each of those four values to its own drawable.
          */
         const val WIFI_LEVELS = 4
     }
@@ -63,6 +64,18 @@
     )
 
     /**
+     * One network name as the list shows it. scanResult is the strongest report received under that
+     * name, and it is what a tap on the row sends out.
+     */
+    private class WifiNetwork(val scanResult: WifiScanResultBLE) {
+        /**
+         * Used for both the order and the icon, so each icon matches the network's place in the
+         * list. The rssi is negated before bucketing, so a stored 60 is passed as -60.
+         */
+        val signalLevel: Int = WifiManager.calculateSignalLevel(-(scanResult.rssi), WIFI_LEVELS)
+    }
+
+    /**
      * The spinner set here is cleared only in onStateChanged, so it stays on until a new non-null
      * state is delivered.
      */
@@ -76,7 +89,10 @@
 
         jalsaDexViewModel.isRefreshing.onNext(false)
 
-        val components = newState.wifiScanBLEList
+        // Entries with a null or empty SSID are dropped first, so they never merge into a row.
+        val networks = mergeByName(
+            newState.wifiScanBLEList.filter { !(it.ssidAsString.isNullOrEmpty()) }
+        )
         val componentMutable = mutableListOf<AbstractComponentViewModel>()
 
         //Add Label
@@ -86,31 +102,10 @@
         )
 
         //Add List
-        val filteredComponents =
-            components.filter { !(it.ssidAsString.isNullOrEmpty()) }
         // Orders by strongest signal bucket first, then alphabetically by SSID within a bucket.
-        // The rssi is negated before bucketing, so a stored 60 is passed as -60. Entries with a
-        // null or empty SSID were dropped above.
-        componentMutable += filteredComponents.sortedWith(compareByDescending<WifiScanResultBLE> { WifiManager.calculateSignalLevel(-(it.rssi), WIFI_LEVELS) }.thenBy { it.ssidAsString })
-            .map {
-                // Uses the same arguments as the sort key, so each icon matches the network's
-                // place in the order.
-                val level = WifiManager.calculateSignalLevel(-(it.rssi), WIFI_LEVELS)
-                TitleCellViewModel(
-                    titleSrc = LabelStringFormats.StringSimple(it.ssidAsString),
-                    iconRight = when {
-                        level == 3 -> R.drawable.ic_wifi3
-                        level == 2 -> R.drawable.ic_wifi2
-                        level == 1 -> R.drawable.ic_wifi1
-                        level == 0 -> R.drawable.ic_wifi0
-                        else -> R.drawable.ic_wifi3
-                    },
-                    isIconRightVisible = true,
-                    onClickAction = {
-                        EventBus.getDefault().post(InstallEvent("list.wifi.choose", it))
-                    }
-                )
-            }
+        componentMutable += networks
+            .sortedWith(compareByDescending<WifiNetwork> { it.signalLevel }.thenBy { it.scanResult.ssidAsString })
+            .map { networkCell(it) }
 
         //Add 'Other network'
         componentMutable += TitleCellViewModel(
@@ -125,4 +120,34 @@
         jalsaDexViewModel.componentList.onNext(componentMutable)
 
     }
+
+    /**
+     * Keeps one network per exact SSID. The rssi itself is compared, not its bucket, so the
+     * strongest report wins even when several share a level; on a tie the first one stays.
+     */
+    private fun mergeByName(scanResults: List<WifiScanResultBLE>): List<WifiNetwork> =
+        scanResults.groupBy { it.ssidAsString }
+            .values
+            .map { reports ->
+                WifiNetwork(reports.reduce { strongest, next ->
+                    if (-(next.rssi) > -(strongest.rssi)) next else strongest
+                })
+            }
+
+    private fun networkCell(network: WifiNetwork) = TitleCellViewModel(
+        titleSrc = LabelStringFormats.StringSimple(network.scanResult.ssidAsString),
+        iconRight = signalIcon(network.signalLevel),
+        isIconRightVisible = true,
+        onClickAction = {
+            EventBus.getDefault().post(InstallEvent("list.wifi.choose", network.scanResult))
+        }
+    )
+
+    private fun signalIcon(level: Int): Int = when (level) {
+        3 -> R.drawable.ic_wifi3
+        2 -> R.drawable.ic_wifi2
+        1 -> R.drawable.ic_wifi1
+        0 -> R.drawable.ic_wifi0
+        else -> R.drawable.ic_wifi3
+    }
 }
